The update check treats a server reply it cannot use as "already the latest version", and some replies make it crash. A reply that is not JSON, or lacks errorCode, shows the up-to-date toast. An appmanage record the JSON library cannot map escapes the catch. A version code like " 12", "v12" or one beyond int range throws out of the check. An update with no usable download URL is still offered. Users who check by hand should be told the check failed, and background checks should stay quiet. Replies that are valid today must behave exactly as before.

Today `onRequestVersionSuccess` dismisses the loading dialog and parses the reply with org.json. If `errorCode` is "1" and there is an `appmanage` field, it maps that field to a `VersionInfo` with fastjson. The only thing caught is the org.json `JSONException`, which is printed and leaves `versionInfo` null. Either way `checkVersion` runs. With a null `versionInfo` it falls through to the "已经是最新版本" toast whenever a loading dialog was passed in.

That gives several wrong outcomes from one reply path. An HTML error page, an empty body, or a body without `errorCode` makes `new JSONObject` or `getString` throw. After the catch, the user is told they are up to date, which is false: the app simply could not read the answer. `onRequestVersionFailure` already shows "获取数据失败" for transport failures, so the user gets two different messages for what is really the same situation.

The fastjson call `JSON.parseObject(...)` throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, not the org.json one. When `appmanage` holds something that cannot be mapped to `VersionInfo`, the exception probably passes straight out of the callback into the version-check library. That is a crash path, not a handled case.

The plain-number branch of `checkVersion` calls `Integer.parseInt(versionCode)` with no protection. " 12" with a stray space, "v12", or "3000000000" all throw `NumberFormatException`. The installed code is already held in a `long`, so parsing into an int is narrower than the comparison needs. Finally, when the server's version is newer, `createUIData` passes `getAppUrl()` on without looking at it. An empty or non-http URL produces an update dialog whose download cannot work.

I want one clear rule: a reply that arrived but cannot be used is a failure, and it gets the same "获取数据失败" text that `onRequestVersionFailure` uses. It appears under the same condition as the up-to-date toast in this method, which is that a loading dialog was given. The success path has already dismissed the dialog by the time it decides, so checking `isShowing()` there would never be true. `loadingDialog != null` is therefore the right test, exactly as the tail of `checkVersion` uses it. A small `notifyFailure` helper keeps that condition in one place.

I keep the rule that a well-formed reply with an `errorCode` other than "1", or without `appmanage`, means no update. That is the existing contract, and some server answers probably use it to say "no record for this app". So `parseVersionInfo` returns null for those cases, but throws for unreadable input. An empty or null `result` is turned into an org.json `JSONException` up front. `new JSONObject(null)` would otherwise throw a NullPointerException rather than a JSON error.

Moving the parsing into `parseVersionInfo` lets the caller tell the two outcomes apart by exception rather than by a shared null. I considered a status field or a small result type instead. But both exception types already exist, and both mean the reply could not be used. Two catch blocks that do the same thing are clearer than inventing a new type, and they are safe at any language level. I name the fastjson exception fully qualified in the catch, because importing it would clash with the org.json `JSONException` this file already imports. The default title and content are still filled in exactly as now.

In `checkVersion` the server code is trimmed before the empty and "0" test. " 12" then behaves like "12", and "  " counts as empty, meaning no update. The dotted branch still goes through `compareVersionNames`, which already falls back to string comparison for parts that are not numbers, so it cannot throw on odd input. The plain branch parses with `Long.parseLong`. A `NumberFormatException` there means the code is neither dotted nor numeric; that is reported as a failure and returns null, not as "up to date". Both branches now set a single `newer` flag, so the URL check happens once rather than being copied into each branch.

For the download URL I use `URLUtil.isNetworkUrl` from the platform, which is null-safe and accepts only http and https addresses. The library downloads over HTTP, so anything else would fail later with less helpful feedback. This check runs only once an update has been found, so a missing URL on a reply that means "no update" stays harmless. That matters because a server may well omit the URL when nothing is newer. It needs an import of `android.webkit.URLUtil`.

Here are some examples. `{"errorCode":"1","appmanage":{"version_code":"12",...,"appUrl":"https://…/a.apk"}}` against an installed code 11 builds `UIData` before and after. The same reply with "version_code":"v12" currently throws out of `Integer.parseInt`; with the new lines it shows "获取数据失败" in a manual check and returns null. With "3000000000" it currently throws; now 3000000000 > 11 gives an update. A body of "<html>" currently ends in "已经是最新版本"; now it ends in "获取数据失败". `{"errorCode":"0"}` still shows "已经是最新版本".

Callers notice only these outcomes. `VersionUpdateUtil` constructs the listener with a context and an optional dialog, and that constructor is untouched. Returning null still means "no update data" to the library. Background checks made without a dialog stay silent in every new failure case, as they already are for "up to date". `createUIData` and `compareVersionNames` are unchanged. The comment in the class header that describes outcomes needs a sentence about failures. The inline comment claiming the code is parsed as an int must say long. The comment about JSONException leaving `versionInfo` null disappears with the code it described.

A test should pin down each reply class separately. Cover a non-JSON body, an empty body, and a body missing `errorCode`: each gives the failure toast with a dialog, no toast without one, and a null return. An `appmanage` that fastjson cannot map should give the same result and not throw. "v12" gives a failure, while " 12" and "3000000000" give an update against 11. A newer version whose appUrl is empty or "ftp://…" gives a failure rather than UIData. `errorCode` "0" and version_code "0" still give the up-to-date toast. "1.10" against an installed "1.9" still produces UIData.

@@ -4,14 +4,18 @@
  * onRequestVersionFailure. On success the reply is parsed into a VersionInfo, given a default
  * title and content where they are empty, and passed to checkVersion. checkVersion compares the
  * server's version with the installed one through Tools and builds UIData only when the server's
- * version is newer. The optional loading dialog passed to the constructor is dismissed on either
- * outcome, and whether it was given also decides whether feedback toasts appear.
+ * version is newer. A reply that arrives but cannot be used (unreadable JSON, an unreadable
+ * appmanage record, a version code that is neither dotted nor a number, or an update without an
+ * http or https download URL) is reported as a failure rather than as "up to date". The optional
+ * loading dialog passed to the constructor is dismissed on either outcome, and whether it was
+ * given also decides whether feedback toasts appear.
  */
 package com.example.hotelmanager_shangqiu.util.version;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
@@ -37,27 +41,42 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        VersionInfo versionInfo = null;
+        VersionInfo versionInfo;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Only a reply whose errorCode is the string "1" and which has an appmanage field is
-            // parsed. Any other reply, or a JSONException, leaves versionInfo null, and
-            // checkVersion then treats the app as up to date.
-            if (TextUtils.equals(jsonObject.getString("errorCode"), "1")) {
-                if (jsonObject.has("appmanage")) {
-                    versionInfo = JSON.parseObject(jsonObject.getString("appmanage"), VersionInfo.class);
-                    if (versionInfo != null) {
-                        if (TextUtils.isEmpty(versionInfo.getTitle()))
-                            versionInfo.setTitle("检测到新版本啦");
-                        if (TextUtils.isEmpty(versionInfo.getContent()))
-                            versionInfo.setContent("主要更新以下三点\n···");
-                    }
-                }
-            }
+            versionInfo = parseVersionInfo(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure();
+            return null;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            notifyFailure();
+            return null;
         }
         return checkVersion(mContext, versionInfo);
+    }
+
+    /**
+     * Only a reply whose errorCode is the string "1" and which has an appmanage field yields a
+     * VersionInfo. Any other well-formed reply returns null, and checkVersion then treats the app
+     * as up to date. A reply that cannot be read at all throws instead.
+     */
+    private static VersionInfo parseVersionInfo(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty version reply");
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        if (!TextUtils.equals(jsonObject.getString("errorCode"), "1") || !jsonObject.has("appmanage")) {
+            return null;
+        }
+        VersionInfo versionInfo = JSON.parseObject(jsonObject.getString("appmanage"), VersionInfo.class);
+        if (versionInfo != null) {
+            if (TextUtils.isEmpty(versionInfo.getTitle()))
+                versionInfo.setTitle("检测到新版本啦");
+            if (TextUtils.isEmpty(versionInfo.getContent()))
+                versionInfo.setContent("主要更新以下三点\n···");
+        }
+        return versionInfo;
     }
 
     @Override
@@ -71,22 +90,39 @@
     private UIData checkVersion(Context context, VersionInfo versionInfo) {
         if (versionInfo != null) {
             String versionCode = versionInfo.getVersion_code();
+            if (versionCode != null) {
+                versionCode = versionCode.trim();
+            }
             // An empty code or "0" counts as no update.
             if (!TextUtils.isEmpty(versionCode) && !versionCode.equals("0")) {
+                boolean newer;
                 // A dotted code is compared part by part against the installed version name. A
                 // plain number is compared against the installed version code.
                 if (versionCode.contains(".")) {
                     String versionName = Tools.getVersionName(context);
-                    if (compareVersionNames(versionCode, versionName) > 0) {
-                        return createUIData(versionInfo);
+                    newer = compareVersionNames(versionCode, versionName) > 0;
+                } else {
+                    long serverCode;
+                    try {
+                        serverCode = Long.parseLong(versionCode);
+                    } catch (NumberFormatException e) {
+                        // Neither dotted nor a number: the reply cannot be compared at all.
+                        e.printStackTrace();
+                        notifyFailure();
+                        return null;
                     }
-                } else {
-                    long versionName = Tools.getVersionCode(context);
-                    // The server code is parsed as an int and compared with the installed version
+                    long installedCode = Tools.getVersionCode(context);
+                    // The server code is parsed as a long and compared with the installed version
                     // code; for example, "12" against an installed 11 builds the update data.
-                    if (Integer.parseInt(versionCode) > versionName) {
-                        return createUIData(versionInfo);
+                    newer = serverCode > installedCode;
+                }
+                if (newer) {
+                    // An update the library could not download is reported as a failure.
+                    if (!hasDownloadUrl(versionInfo)) {
+                        notifyFailure();
+                        return null;
                     }
+                    return createUIData(versionInfo);
                 }
             }
         }
@@ -97,6 +133,23 @@
         }
         // Returning null gives the library no update data.
         return null;
+    }
+
+    /**
+     * Feedback for a reply that arrived but cannot be used. Like the up-to-date notice, it only
+     * appears when the check was started with a loading dialog.
+     */
+    private void notifyFailure() {
+        if (loadingDialog != null) {
+            ToastUtils.toast(mContext,"获取数据失败");
+        }
+    }
+
+    /**
+     * The library downloads over http or https, so any other or missing address cannot be used.
+     */
+    private static boolean hasDownloadUrl(VersionInfo versionInfo) {
+        return URLUtil.isNetworkUrl(versionInfo.getAppUrl());
     }
 
     /**
